Once a RenlatorButton exists, its content is practically frozen. Only the left icon view can be reached afterwards, so a screen that has to switch a button's label, colours or icon must build a new one, and a button declared in a layout has no good way to change. Callers should be able to change the text, the text colours, the left icon (drawable or icon font) and the icon colours at any time. The defaults and the icon-follows-text colour rule must hold as they do at construction. The background is out of scope, and existing buttons must look the same.

RenlatorButton takes its content from a Builder or from XML attributes, and in both cases the choices are made once. The only way to adjust the content later is getLeftIcon, which runs a block on mLeftIcon. Nothing equivalent exists for mButtonText, which is private, and the Builder documentation says outright that changing the Builder afterwards does not restyle buttons already built.

That matters most for buttons that come from a layout. The video preview screen's view binding holds a RenlatorButton named gbJoinVideo, so that button is inflated, and rebuilding it through a Builder means swapping a view in the hierarchy. A join button is probably the kind of control whose label or icon depends on the state of the screen.

The cause is not only that setters are missing. Two decisions are lost when construction ends. The first is whether the icon has colours of its own. The Builder path computes trueIconColorStateList as buttonIconColors or else the text colours, and the XML path does the same with iconColors. After that, nothing records which side of the fallback was taken. The second is the icon font size, which lives in a local or is read directly from the Builder.

Without the first fact, a text colour setter cannot be right. If it always tints the icon, it overwrites a deliberately different icon colour. If it never does, the icon keeps the old text colour. So I keep the explicit icon colours in mButtonIconColors, where null means that the icon follows the text. I do not store the text colours, because the label already holds them and a second copy could drift; currentIconColors reads mButtonText.textColors instead.

The second fact goes into mLeftIconFontSizePx. It starts at the 24 dp default, and each path overrides it only if a size is supplied. A later icon font is then drawn at the size the button was designed with. Asking for the size on every call would push layout knowledge into code that only wants a different glyph.

The alternative that the code itself suggests is to accept a Builder again after construction. I reject it because a null Builder field means that the default is used, so a Builder with only buttonText filled in would reset the colours and remove the icon. Individual setters say exactly what changes. Exposing the label the way getLeftIcon exposes the icon is also weaker, because a caller could recolour the text there and leave the icon behind.

I name the setters after the Builder fields, so setButtonText, setButtonTextColors, setButtonIconColors, setButtonLeftIcon and setButtonLeftIconFont need little explanation. The single-colour forms setButtonTextColor and setButtonIconColor wrap the colour with ColorStateList.valueOf, as the default text colour is wrapped today. getLeftIcon stays as it is.

Take a button whose XML sets white text, 0xFFFFFFFF, and no icon colour. At present iconColors resolves to the same white list, and the button offers no call to turn both parts red. With the new code mButtonIconColors is null, so setButtonTextColor(0xFFFF0000) colours the label red and then tints the icon red as well. If the XML also sets an icon colour of 0xFF00FF00, that value is kept in mButtonIconColors, the same call changes only the label, and the icon stays green.

For the size, take an XML icon font size that resolves to 32 pixels. Today the value 32 sits in leftIconFontSize and disappears when the lambda ends. Afterwards it is in mLeftIconFontSizePx, so setButtonLeftIconFont("icon_stop") creates its drawable with sizePx(32). A button without that attribute uses the pixel value of 24 dp, both at construction and later.

Null needs a clear meaning in each setter, and I take it from construction. Null text becomes an empty label, null text colours bring back mDefaultTextColor, and null icon colours make the icon follow the text again. A null drawable hides the icon, because both paths and the setter go through initIcon. A null or empty font name also removes the icon, which matches the XML check with isNullOrEmpty. The Builder path tests its font name only for null, and I leave that alone so that existing results do not move.

Changing colours must not go through initIcon. That function also decides visibility, so a colour change could show an icon that a caller has hidden through getLeftIcon. A recolour therefore sets only the image tint list. One consequence is that a tint applied by hand inside getLeftIcon is replaced when a caller later changes the text colours while mButtonIconColors is null, or sets icon colours. That is reasonable, since the caller has then asked the button to manage the tint.

State lists need no extra work in the setters, because the full ColorStateList is handed to the label and to the tint rather than a resolved colour. A replacement icon on a disabled button should also start in its disabled colour, since it takes the same route as the first icon. That relies on initIcon passing on the view's current state, which a test should confirm.

I leave the background out on purpose. A supplied drawable becomes the FrameLayout's own background, while a plain colour is painted on mRoot, so changing it later means deciding which of the two surfaces to clear and what happens to padding around the root. That is a separate question from the label and icon, and mixing it in here would risk changing how existing buttons are drawn.

Tests should first pin construction: for both paths, the same text, tint and icon as now, with and without explicit icon colours. Then they should check that the tint follows a text colour change only when no icon colours are set, and that passing null to setButtonIconColors restores the following. They should also check that a later font icon keeps the configured size, that a null icon hides the view and a new one shows it, and that recolouring leaves a manually hidden icon hidden.

@@ -5,7 +5,8 @@
  * inflated root is added as the only child. Both paths fall back to the same defaults for text
  * colour, background colour, text size and icon size. The icon is tinted with the text colours
  * unless it has colours of its own. The enabled state is pushed down to the root, icon and text so
- * state-list colours follow it.
+ * state-list colours follow it. After construction the text, its colours, the left icon and the
+ * icon colours can be changed through setters that keep the same defaults and the same tint rule.
  */
 package com.ralrato.baselib.widget
 
@@ -48,6 +49,16 @@
     private val mRoot: View;
     private val mLeftIcon: AppCompatImageView
     private val mButtonText: AppCompatTextView
+
+    /**
+     * The icon's own colours, or null while the icon follows the text colours.
+     */
+    private var mButtonIconColors: ColorStateList? = null
+
+    /**
+     * Kept from the Builder or XML, so an icon font set later is drawn at the size chosen there.
+     */
+    private var mLeftIconFontSizePx: Int = dp(DEFAULT_ICON_SIZE_DP)
 
     init {
         mDefaultTextColor = ContextCompat.getColor(context, R.color.func_success)
@@ -106,14 +117,13 @@
                 builder.buttonTextStyle ?: Typeface.NORMAL,
                 trueButtonTextColorStateList
             )
+            mLeftIconFontSizePx = builder.buttonIconFontSizePx ?: mLeftIconFontSizePx
+            mButtonIconColors = builder.buttonIconColors
             // An explicit drawable wins over an icon-font name; the font icon defaults to 24 dp;
             // when both are null, initIcon hides the icon.
             val trueLeftIconDrawable = builder.buttonLeftIcon
-                ?: builder.buttonLeftIconFont?.let {
-                    IconFontDrawable(context, it).sizePx(builder.buttonIconFontSizePx ?: dp(DEFAULT_ICON_SIZE_DP))
-                }
-            val trueIconColorStateList = builder.buttonIconColors ?: trueButtonTextColorStateList
-            mLeftIcon.initIcon(trueLeftIconDrawable, trueIconColorStateList)
+                ?: builder.buttonLeftIconFont?.let { createIconFontDrawable(it) }
+            mLeftIcon.initIcon(trueLeftIconDrawable, currentIconColors())
             // A Builder drawable becomes the FrameLayout's own background while the root gets an
             // uncoloured GradientDrawable; otherwise the root's GradientDrawable is filled with
             // the Builder colour or the card07 default.
@@ -146,16 +156,16 @@
             )
 
             val leftIconFontName = typedArray.getString(R.styleable.RenlatorButton_renlatorButtonLeftIconFont)
-            val leftIconFontSize = typedArray.getDimensionPixelSize(R.styleable.RenlatorButton_renlatorButtonIconFontSize, dp(DEFAULT_ICON_SIZE_DP))
+            mLeftIconFontSizePx = typedArray.getDimensionPixelSize(R.styleable.RenlatorButton_renlatorButtonIconFontSize, mLeftIconFontSizePx)
             val leftIconDrawable = typedArray.getDrawable(R.styleable.RenlatorButton_renlatorButtonLeftIcon)
             // 未设置图片图标时才使用字体图标
             val leftIcon = if (!leftIconFontName.isNullOrEmpty() && leftIconDrawable == null) {
-                IconFontDrawable(context, leftIconFontName).sizePx(leftIconFontSize)
+                createIconFontDrawable(leftIconFontName)
             } else {
                 leftIconDrawable
             }
-            val iconColors = typedArray.getColorStateList(R.styleable.RenlatorButton_renlatorButtonIconColor) ?: buttonTextColors
-            mLeftIcon.initIcon(leftIcon, iconColors)
+            mButtonIconColors = typedArray.getColorStateList(R.styleable.RenlatorButton_renlatorButtonIconColor)
+            mLeftIcon.initIcon(leftIcon, currentIconColors())
 
             // The same attribute is read twice: if it resolves to a drawable it becomes the
             // FrameLayout's background, else its colour (card07 when absent) fills the root's
@@ -203,6 +213,61 @@
      * Runs the block with the icon view as receiver, letting callers adjust it after construction.
      */
     fun getLeftIcon(action: AppCompatImageView.() ->  Unit) = mLeftIcon.action()
+
+    /**
+     * Replaces the label; null leaves it empty, as a missing text does at construction.
+     */
+    fun setButtonText(text: CharSequence?) {
+        mButtonText.text = text ?: ""
+    }
+
+    /**
+     * Replaces the text colours; null restores the default colour. The icon changes with the text
+     * unless it has colours of its own.
+     */
+    fun setButtonTextColors(colors: ColorStateList?) {
+        mButtonText.setTextColor(colors ?: ColorStateList.valueOf(mDefaultTextColor))
+        if (mButtonIconColors == null) {
+            applyIconColors()
+        }
+    }
+
+    fun setButtonTextColor(@ColorInt color: Int) = setButtonTextColors(ColorStateList.valueOf(color))
+
+    /**
+     * Gives the icon its own colours; null makes it follow the text colours again.
+     */
+    fun setButtonIconColors(colors: ColorStateList?) {
+        mButtonIconColors = colors
+        applyIconColors()
+    }
+
+    fun setButtonIconColor(@ColorInt color: Int) = setButtonIconColors(ColorStateList.valueOf(color))
+
+    /**
+     * Replaces the left icon and tints it with the current icon colours; null hides the icon.
+     */
+    fun setButtonLeftIcon(drawable: Drawable?) {
+        mLeftIcon.initIcon(drawable, currentIconColors())
+    }
+
+    /**
+     * Replaces the left icon with an icon-font glyph at the size configured at construction; a null
+     * or empty name hides the icon.
+     */
+    fun setButtonLeftIconFont(iconFont: String?) {
+        setButtonLeftIcon(if (iconFont.isNullOrEmpty()) null else createIconFontDrawable(iconFont))
+    }
+
+    // Only the tint is touched, so an icon hidden through getLeftIcon stays hidden.
+    private fun applyIconColors() {
+        ImageViewCompat.setImageTintList(mLeftIcon, currentIconColors())
+    }
+
+    private fun currentIconColors(): ColorStateList = mButtonIconColors ?: mButtonText.textColors
+
+    private fun createIconFontDrawable(iconFont: String) =
+        IconFontDrawable(context, iconFont).sizePx(mLeftIconFontSizePx)
 
     private fun AppCompatTextView.initButtonText(
         text:String,
@@ -275,7 +340,8 @@
 
             /**
              * Each call creates a new button; changing the Builder afterwards does not restyle
-             * buttons already built.
+             * buttons already built. Use the setters of the button itself to change its text, left
+             * icon or their colours later.
              */
             fun build() = RenlatorButton(_context, _attrs, _defStyleAttr, this)
         }
